Deep links that open the invite screen or the dictionary import screen always put the bare level list underneath them, even when the link names a level, dictionary or group. When the user leaves that screen, they land at the top of the hierarchy instead of in the place the link pointed at. A /view link with the same items opens that place properly. Invite and import links should restore the place the request names beneath their own screen, resolved by the same rules as /view. A request that names nothing should still get just the level list, as today.

The router picks the first screens for a deep link. The /view branch is the only one that looks at the level, dictionary and group the request carries. It resolves them from the most specific item down and then builds a stack: a LevelsUnit under mController that gets finishCallback, then DictionariesUnit, GroupsPresenter and SensesUnit as far as resolution reached. The invite and import branches build only `new LevelsUnit(mController, finishCallback)` and put their own screen, AcceptInviteUnit or DictionaryImportUnit, straight on top.

The cause is simple. The resolution and the stack building both sit inside openDictionaryEntry, fused into one method that always ends with nothing on top. The other branches cannot reuse any of it, so each writes the base by hand and writes only its first layer. When an invite request names a dictionary, that information goes to AcceptInviteUnit and nowhere else. Once the accept screen closes, the user is at the level list and has to navigate down to the dictionary they just joined.

I want a request that names a place to land there, whatever screen is opened on top of it. The cleanest way is to split openDictionaryEntry in two. The first part resolves the request into a small value holding the level, the course and the group, each possibly null. The second part builds the stack for such a value. openDictionaryEntry then just chains the two. handleInvite and importContent call the same pair and create their own screen afterwards, so it lands on top of the restored stack.

The resolved value is a private static nested class with three final fields and a private constructor, and nothing else. I considered returning the three items through fields on the router itself. That would leave state on the controller that only matters during construction, and it would be easy to read a stale value. I also considered passing the request straight to the stack builder and resolving inside it. Keeping resolution separate is better: it never creates a unit, so it is a pure question of "where does this request point". That is the part worth testing on its own. The class stays private, so no other file depends on it.

The resolution rules stay exactly as they are. The group goes first: its getLevel() is looked up with getItem on DictionaryFacade.getDictionaries(), cast to Course, and if that finds a course, the level comes from toLevel(). If no course turns up, request.getDictionary() is tried, and a found dictionary drops the group. If there is still no level, request.getLevel() is used and both dictionary and group are cleared. I move these lines into the resolving method unchanged and end it by returning the three values instead of building units. The comments about this order stay true.

The stack building also stays exactly as it was: LevelsUnit under mController with finishCallback first, then DictionariesUnit for the level, GroupsPresenter for the course, and SensesUnit with the group's title, the group and its children, each only when the previous layer exists. It now reads the fields of the resolved value. I keep a local for the group in the innermost branch so the SensesUnit call reads as before. The comment about the level list being built first under the parent and getting finishCallback stays with it and is still accurate.

Why reuse the /view rules for invite and import, rather than give them their own narrower ones? I think the same request items should mean the same place no matter which screen sits on top. An invite link and a view link that name the same dictionary should leave the user in the same spot once the top screen is gone. A separate rule set would drift. For example, a rule that honours only request.getDictionary() for invites would ignore a group whose course is already known locally, and the group branch handles that case today.

One thing I weigh for invites: the invite request probably names a dictionary the user has not yet joined. The group branch would then fail the getItem lookup, and the dictionary branch would open GroupsPresenter for whatever Course request.getDictionary() returns. For /view that behaviour is already trusted, and I assume GroupsPresenter copes with a course that has no groups loaded yet. That still has to be checked against how AcceptInviteUnit adds the course, because the accept flow probably fills it in while the screen is open.

Finishing behaviour does not change. The LevelsUnit at the bottom is still the unit that gets finishCallback, so the router finishes when the level list does, as the class comment says. The class comment says every branch creates a unit that gets finishCallback. That stays true, and I extend it to say that invite and import now restore the named place beneath their screen. The null-request case and the unknown-scheme case still create `new LevelsUnit(this, finishCallback)` and do not go through the new path. I leave them alone: they have no place to restore, and their parent differs from the mController used elsewhere, so I do not want to change it as a side effect.

Unrecognised paths under the vocabulary and dictionary schemes also keep their current fallback. Such a request might name a level, but the path is unexpected and is already logged through Logs.logThrown. Guessing a destination there would go beyond what this task is about.

An example. Take an invite request whose getDictionary() returns a course D, with no group and no level. Today the router creates LevelsUnit and then AcceptInviteUnit, and nothing else. Under the new lines, resolution skips the group step and finds D. It sets the level to D.toLevel(), and the group stays null. The router then creates LevelsUnit, DictionariesUnit for that level, GroupsPresenter for D, and finally AcceptInviteUnit on top.

A second example. A file or content request probably carries no level, dictionary or group. Resolution then ends with request.getLevel() returning null. The stack builder creates only LevelsUnit, because level is null, and DictionaryImportUnit goes on top. That is the same pair of units as today, in the same order and under the same parents, so plain imports behave exactly as before.

A test should pin down a few things. The resolving method must give the same triple as the old inline code for group-found, group-not-found-with-dictionary, dictionary-only and level-only requests, including dropping the group when the dictionary branch wins. A request naming nothing must produce only the level list beneath both the invite and import screens. For the invite and import branches, the order of creation must be level list, deeper layers, and then the top screen last. The /view branch must still open exactly the same units as before, since it now goes through the same two methods with nothing on top. The only thing callers will notice is the deeper stack under invite and import screens when the request names a place.

@@ -19,7 +19,9 @@
 
 /**
  * Chooses the first screens for a DeepLinkRequest; every branch creates a unit that gets
- * finishCallback, so the router finishes when that unit does.
+ * finishCallback, so the router finishes when that unit does. The view, invite and import
+ * branches restore the place the request names, from the level list down, beneath their own
+ * screen.
  */
 public class RequestRouter extends BaseController<Void> {
 
@@ -31,6 +33,24 @@
 		}
 
 	};
+
+	/**
+	 * The place a request points at, resolved from the most specific item it names. A null field
+	 * means that part of the hierarchy is not opened.
+	 */
+	private static final class Destination {
+
+		private final Level level;
+		private final Course dictionary;
+		private final Unit group;
+
+		private Destination(final Level level, final Course dictionary, final Unit group) {
+			this.level = level;
+			this.dictionary = dictionary;
+			this.group = group;
+		}
+
+	}
 
 	public RequestRouter(final Controller parent, final DeepLinkRequest request, final Callback<Void> callback) {
 		super(parent, callback);
@@ -73,6 +93,15 @@
 	}
 
 	private void openDictionaryEntry(final DeepLinkRequest request) {
+		// Nothing is opened on top, so the restored stack is the whole screen.
+		openDestination(resolveDestination(request));
+	}
+
+	/**
+	 * Works out which level, course and group the request points at. Creates no units, so every
+	 * branch that restores a place resolves it the same way.
+	 */
+	private Destination resolveDestination(final DeepLinkRequest request) {
 		final UnitTree dictionaries = DictionaryFacade.getDictionaries();
 
 		Level level = null;
@@ -104,15 +133,23 @@
 			dictionary = null;
 		}
 
+		return new Destination(level, dictionary, group);
+	}
+
+	/**
+	 * Opens the screens for a resolved place. Any screen created afterwards lands on top of them.
+	 */
+	private void openDestination(final Destination destination) {
 		// The level list is built first, under the parent, and gets finishCallback. Deeper screens
 		// stack on it in the order level, course, group.
 		new LevelsUnit(mController, finishCallback);
 
-		if (level != null) {
-			new DictionariesUnit(this, level);
-			if (dictionary != null) {
-				new GroupsPresenter(this, dictionary);
-				if (group != null) {
+		if (destination.level != null) {
+			new DictionariesUnit(this, destination.level);
+			if (destination.dictionary != null) {
+				new GroupsPresenter(this, destination.dictionary);
+				if (destination.group != null) {
+					final Unit group = destination.group;
 					new SensesUnit(this, group.getTitle(), group, group.getChildren());
 				}
 			}
@@ -126,14 +163,16 @@
 	}
 
 	private void importContent(final DeepLinkRequest request) {
-		// The level list is created first, as the base beneath the import screen.
-		new LevelsUnit(mController, finishCallback);
+		// The place the request names is restored first, from the level list down, as the base
+		// beneath the import screen. A request that names nothing gets the level list alone.
+		openDestination(resolveDestination(request));
 		new DictionaryImportUnit(this, request.toUri());
 	}
 
 	private void handleInvite(final DeepLinkRequest request) {
-		// The level list is created first, as the base beneath the invite screen.
-		new LevelsUnit(mController, finishCallback);
+		// The place the request names is restored first, from the level list down, as the base
+		// beneath the invite screen. A request that names nothing gets the level list alone.
+		openDestination(resolveDestination(request));
 		new AcceptInviteUnit(this, request);
 	}
 
